Closing a context menu always leaves the UI with no modal window at all. If the menu was opened from inside a modal dialog, the dialog loses its modality as soon as the menu closes, and windows behind it start reacting to the mouse again. When a context menu is dismissed, whatever window was modal before it opened should become modal again.

SetContextMenu attaches the menu as a child with AddChildWnd(menu, wndRoot) and then calls menu.SetModal(). SetModal already hands back the window that was modal before the call, but SetContextMenu discards that value. DestroyMenu later releases the menu's modality by calling ClearModal(), which sets wndCurrentModal to null unconditionally. So any modality that existed before the menu opened is lost.

Modality matters beyond a single menu. YesNoDialog makes itself modal with SetModal and releases it with ClearModal. Suppose a window inside such a dialog opens a context menu. The dialog tree is rooted at the dialog, and the menu's subtree is re-rooted to the menu. Today, after the menu closes, wndCurrentModal is null. CanProcessMouseMove and CanProcessMouseBtns then return true for every window, and controls outside the dialog accept clicks while the dialog is still on screen. What should happen is that wndCurrentModal goes back to the dialog, so only the dialog's subtree passes those checks.

I want the owning window to remember the value that menu.SetModal() returns, in a new field next to wndContextMenu. DestroyMenu should then put that value back into wndCurrentModal after ClearModal() has cleared the tooltip, and reset the field to null. I am not changing ClearModal itself. YesNoDialog relies on its "clear everything" behaviour, and its comment already says it does not restore the earlier window. Restoring has to happen only where we know exactly which window displaced which, and for context menus that is inside this pair of methods. Adding a general restore-on-clear stack would change the dialog's behaviour and is more than this case needs.

Replacing a menu works without extra handling. SetContextMenu first calls DestroyMenu on the old menu, which restores the earlier modal window. The new menu's SetModal then returns that same window, so the remembered value stays correct. When nothing was modal before, SetModal returns null, DestroyMenu sets wndCurrentModal back to null, and the result matches today. If SetContextMenu aborts because module is null, no SetModal happens and the field is untouched. If the window that was modal is destroyed while the menu is open, the restored value would point to a dead window. That was already possible with the value returned by SetModal, and it is outside this change.

A test should open a dialog with SetModal, open a context menu from a child window of it, then call DestroyMenu. It should check that wndCurrentModal is the dialog again, that a window outside the dialog fails CanProcessMouseBtns, and that a child of the dialog passes it. A second case, with no modal window before the menu opens, should end with wndCurrentModal null, exactly as now.

@@ -18,6 +18,11 @@
 	 */
 	boolean m_blpos;
 	ContextMenu wndContextMenu;
+	/**
+	 * The window that was modal when wndContextMenu was opened (null if none). DestroyMenu makes
+	 * it modal again, so closing a menu inside a modal dialog keeps the dialog modal.
+	 */
+	Window wndModalBeforeMenu = null;
 	/**
 	 * Shared by every window; null means no modal window, so every window accepts mouse input.
 	 */
@@ -182,7 +187,8 @@
 			// The menu joins this window's tree, then SetModal re-roots the menu subtree to
 			// itself, so only the menu receives mouse input until DestroyMenu.
 			AddChildWnd(menu, wndRoot);
-			menu.SetModal();
+			// Remembers the window the menu displaces as modal, so DestroyMenu can reinstate it.
+			wndModalBeforeMenu = menu.SetModal();
 			menu.MoveTop();
 
 			Cursor cursor = module.GetCursor();
@@ -208,8 +214,11 @@
 		wndContextMenu.delete();
 		wndContextMenu = null;
 
-		// Releases the modality that SetContextMenu took through menu.SetModal.
+		// Releases the modality that SetContextMenu took through menu.SetModal and hands it back
+		// to the window that was modal when the menu opened, if there was one.
 		ClearModal();
+		wndCurrentModal = wndModalBeforeMenu;
+		wndModalBeforeMenu = null;
 	}
 	///////////////////////////////////////////////////////////////////////////////
 	void OnCreate()
